The broadcast receiver that relays outside playback commands repeats the same plumbing in several places. Each robot helper that hides or shows the float button, starts or ends recording, or reports a timeout has its own copy of the same channel-flag check and send. The subscription list spells out sixteen actions one by one. The exit permission compares the channel against a run of literals. The fallback lookup repeats one call per activity class. The receiver should be easier to read and extend, without changing which broadcasts are sent, which actions it hears, or who may close the app.

This receiver has two jobs. It listens for player-control broadcasts and forwards each one to a target. It also sends a few outgoing broadcasts to a companion robot. Both jobs carry more repetition than they need, and that makes the class harder to change safely.

The outgoing side is the clearest case. hideXQFloatBtn, showXQFloatBtn, endRec and timeOut each consist of `if (ChannelConfig.getInstance().canUsePlayYY())` followed by `activity.sendBroadcast(new Intent(...))` with a different action constant. startRec uses the same gate but wraps it in braces because it also puts a "record_path" extra on the intent. The only record of the shared rule is a comment inside hideXQFloatBtn saying every robot helper below is a no-op unless canUsePlayYY is true. I want that rule to live in one private static method, sendRobotBroadcast, which takes the activity and a prepared intent, checks the flag and sends. Each public helper then shrinks to one line that names its action. The comment moves onto the new method's javadoc so it still describes the code.

I need to keep one property of the gate. Today the activity is only dereferenced when the flag is true. Some callers pass ActivityListManager.getTopActivity(), which can probably be null. With the flag off, those calls do nothing and do not throw. The helper keeps this, because it touches activity only inside the `if`. For startRec there is one small difference: the intent and its extra are now built before the flag is checked rather than after. Building an Intent has no side effect, so callers see nothing new. With the flag off, nothing is sent; with it on, the same intent with "record_path" set to the video id is sent.

The incoming side has three patterns worth collapsing. The first is registerReceiver, which builds its IntentFilter with sixteen separate addAction calls. It covers play, pause, pause-from-user, both next aliases, both previous aliases, stop, the three forwards, the three rewinds, interrupt and recover. I am moving those sixteen constants, in the same order, into a private static final String[] PLAYER_CONTROL_ACTIONS declared next to the action constants, and looping over it to fill the filter. Order inside an IntentFilter has no effect on matching, but keeping it unchanged makes the two forms easy to compare. Exit and launch stay out of the array, just as they are out of the filter today. The javadoc on registerReceiver should point at the array as the place that defines what the filter covers.

I considered going further and deriving the switch in onReceive from the same table, for example a map from action to a callback on DetailPlayerBroadcastInterface. I am not doing it. A Java switch needs compile-time constant labels, so an array cannot drive it. A map of lambdas would replace a flat, readable switch with indirection, and the fixed forward and rewind amounts (180, 600, 30, 600) would scatter into the table. The switch stays as it is. The array at least puts the subscription list next to the constants, where someone adding an action will see it.

The second pattern is the exit check in checkAndGetOriginData. It compares the channel id against 12004, 11030 and 11000 with `||` and otherwise returns null. These three values are a policy list, not logic. I am moving them into a private static final int[] EXIT_ALLOWED_CHANNELS and adding a small static isExitAllowed(int) that scans it. The branch then reads as a guard: if exit is not allowed, return null; otherwise call AppInitManager.onAppExit() and carry on to the target lookup as before.

I chose a plain int array over a Set<Integer>. That avoids boxing and new imports, and a linear scan over three entries costs nothing. The values are exactly the three literals in the current condition.

The third pattern is the fallback lookup. After trying mReference, the method calls getInterface(KidDetailActivity.class.getName()), checks for null, then calls getInterface(DetailActivity.class.getName()). I am putting the class names, in that order, into DETAIL_ACTIVITY_CLASS_NAMES. A for loop that runs while customSet is still null walks the array. The loop stops at the first hit, so the priority stays the same: held reference, then KidDetailActivity, then DetailActivity. Adding another detail screen becomes a one-line change.

The class names are computed in a static initializer. KidDetailActivity and DetailActivity are in the same package and are already referenced by this class, so resolving them when the receiver class loads rather than on the first broadcast is harmless. It only reads class names and instantiates nothing.

Here are two examples of the exit path. First, an exit broadcast on channel 11030: today the `||` chain matches, onAppExit runs, and the method goes on to look for a target. After the change, isExitAllowed(11030) finds 11030 as the second entry and returns true, the guard does not return, onAppExit runs, and the same lookup follows. Second, an exit broadcast on a channel such as 10000: today none of the three comparisons match and the else branch returns null. After the change, isExitAllowed(10000) scans all three entries, returns false, and the guard returns null before onAppExit. In both cases onReceive sees the same target or the same null as now.

Now the launch path and the lookup order. Take a launch broadcast with "is_support_record" false, arriving at a receiver whose weak reference has been cleared by onDestroy, while only a DetailActivity is alive. The launch branch is untouched, so sIsSupportRec still becomes false. mReference is null, so customSet starts as null. The loop asks for KidDetailActivity, gets null, asks for DetailActivity, and returns it. That is the same target the two chained calls produce today. Since launch has no case in the switch, onReceive makes no player call.

Nothing public changes. The outgoing action strings stay the same, as do the extras, the PLAY_STATE_* values, and the signatures of the static helpers and registerReceiver. Every existing call site still compiles and sends or registers exactly what it does now. That includes DetailPlayerActivity and DetailPlayerController holding the returned receiver and calling onDestroy on it. sendPlayerState is gated by a different flag, isQuickOpenScheme, and also checks for a null context, so it does not fit the robot helper and stays as it is. getOffsetTime and getInterface stay as they are.

A test should fix a few things. The filter returned by registerReceiver should match exactly the sixteen control actions and neither exit nor launch. Each robot helper should send its own action only when canUsePlayYY is true, and with the flag false and a null activity it should neither send nor throw. startRec should still put the video id under "record_path". An exit broadcast should call onAppExit for 12004, 11030 and 11000 and return no target for any other channel. The lookup should prefer a live held target, then KidDetailActivity, then DetailActivity.

@@ -70,6 +70,42 @@
     public final  static  String ACTION_QROBOT_RECOVER = "com.tencent.qqlivekid.ACTION_QROBOT_RECOVER";//恢复
 
     /**
+     * The player-control actions subscribed to in registerReceiver, in filter order. Exit and
+     * launch are deliberately not among them.
+     */
+    private static final String[] PLAYER_CONTROL_ACTIONS = {
+            ACTION_QROBOT_PLAY,
+            ACTION_QROBOT_PAUSE,
+            ACTION_QROBOT_PAUSE_FROM_USER,
+            ACTION_QROBOT_PLAY_NEXT1,
+            ACTION_QROBOT_PLAY_NEXT2,
+            ACTION_QROBOT_PLAY_PRE1,
+            ACTION_QROBOT_PLAY_PRE2,
+            ACTION_QROBOT_STOP_PLAY,
+            ACTION_QROBOT_FAST_FORWARD,
+            ACTION_QROBOT_FAST_FORWARD_10,
+            ACTION_QROBOT_FAST_FORWARD_3,
+            ACTION_QROBOT_REWIND,
+            ACTION_QROBOT_REWIND_10,
+            ACTION_QROBOT_REWIND_30S,
+            ACTION_QROBOT_INTERRUPT,
+            ACTION_QROBOT_RECOVER
+    };
+
+    /**
+     * Only these channels may close the app on an exit broadcast.
+     */
+    private static final int[] EXIT_ALLOWED_CHANNELS = {12004, 11030, 11000};
+
+    /**
+     * Activities tried in order when no target is held through mReference.
+     */
+    private static final String[] DETAIL_ACTIVITY_CLASS_NAMES = {
+            KidDetailActivity.class.getName(),
+            DetailActivity.class.getName()
+    };
+
+    /**
      * A weak reference, so the receiver does not keep the target alive; onDestroy clears it, after
      * which targets come only from the activity lookup.
      */
@@ -178,61 +214,49 @@
     }
 
     public static void hideXQFloatBtn(BaseActivity activity) {
-        // Each of the robot helpers below is a no-op unless canUsePlayYY is true.
-        if (ChannelConfig.getInstance().canUsePlayYY())
-            activity.sendBroadcast(new Intent(ACTION_OUT_TVKID_QROBOT_HIDE_FLOAT_BTN));
+        sendRobotBroadcast(activity, new Intent(ACTION_OUT_TVKID_QROBOT_HIDE_FLOAT_BTN));
     }
 
     public static void showXQFloatBtn(BaseActivity activity) {
-        if (ChannelConfig.getInstance().canUsePlayYY())
-            activity.sendBroadcast(new Intent(ACTION_OUT_TVKID_QROBOT_SHOW_FLOAT_BTN));
+        sendRobotBroadcast(activity, new Intent(ACTION_OUT_TVKID_QROBOT_SHOW_FLOAT_BTN));
     }
 
     public static void startRec(BaseActivity activity, String videoId) {
+        Intent intent = new Intent(ACTION_OUT_TVKID_QROBOT_REC_START);
+        // The record_path extra carries the video id passed in.
+        intent.putExtra("record_path", videoId);
+        sendRobotBroadcast(activity, intent);
+    }
+
+    public static void endRec(BaseActivity activity) {
+        sendRobotBroadcast(activity, new Intent(ACTION_OUT_TVKID_QROBOT_REC_END));
+    }
+
+    public static void timeOut(BaseActivity activity) {
+        sendRobotBroadcast(activity, new Intent(ACTION_OUT_TVKID_TIME_OUT));
+    }
+
+    /**
+     * Each of the robot helpers above is a no-op unless canUsePlayYY is true; the activity is only
+     * touched when the broadcast is actually sent.
+     */
+    private static void sendRobotBroadcast(BaseActivity activity, Intent intent) {
         if (ChannelConfig.getInstance().canUsePlayYY()) {
-            Intent intent = new Intent(ACTION_OUT_TVKID_QROBOT_REC_START);
-            // The record_path extra carries the video id passed in.
-            intent.putExtra("record_path", videoId);
             activity.sendBroadcast(intent);
         }
     }
 
-    public static void endRec(BaseActivity activity) {
-        if (ChannelConfig.getInstance().canUsePlayYY())
-            activity.sendBroadcast(new Intent(ACTION_OUT_TVKID_QROBOT_REC_END));
-    }
-
-    public static void timeOut(BaseActivity activity) {
-        if (ChannelConfig.getInstance().canUsePlayYY())
-            activity.sendBroadcast(new Intent(ACTION_OUT_TVKID_TIME_OUT));
-    }
-
-
-    /**
-     * The filter covers only the player-control actions; exit and launch are not in it. A new
-     * receiver is created on each call and returned, so the caller holds the instance that was
-     * registered.
+
+    /**
+     * The filter covers only the player-control actions listed in PLAYER_CONTROL_ACTIONS; exit and
+     * launch are not in it. A new receiver is created on each call and returned, so the caller
+     * holds the instance that was registered.
      */
     public static PlayControlBroadCastReceiver registerReceiver(BaseActivity activity, DetailPlayerBroadcastInterface customSet) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_QROBOT_PLAY);
-        intentFilter.addAction(ACTION_QROBOT_PAUSE);
-        intentFilter.addAction(ACTION_QROBOT_PAUSE_FROM_USER);
-        intentFilter.addAction(ACTION_QROBOT_PLAY_NEXT1);
-        intentFilter.addAction(ACTION_QROBOT_PLAY_NEXT2);
-        intentFilter.addAction(ACTION_QROBOT_PLAY_PRE1);
-        intentFilter.addAction(ACTION_QROBOT_PLAY_PRE2);
-        intentFilter.addAction(ACTION_QROBOT_STOP_PLAY);
-
-        intentFilter.addAction(ACTION_QROBOT_FAST_FORWARD);
-        intentFilter.addAction(ACTION_QROBOT_FAST_FORWARD_10);
-        intentFilter.addAction(ACTION_QROBOT_FAST_FORWARD_3);
-
-        intentFilter.addAction(ACTION_QROBOT_REWIND);
-        intentFilter.addAction(ACTION_QROBOT_REWIND_10);
-        intentFilter.addAction(ACTION_QROBOT_REWIND_30S);
-        intentFilter.addAction(ACTION_QROBOT_INTERRUPT);
-        intentFilter.addAction(ACTION_QROBOT_RECOVER);
+        for (String action : PLAYER_CONTROL_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         PlayControlBroadCastReceiver broadCastReceiver = new PlayControlBroadCastReceiver(customSet);
         activity.registerReceiver(broadCastReceiver, intentFilter);
         return broadCastReceiver;
@@ -246,16 +270,11 @@
         }
         String action = intent.getAction();
         if (TextUtils.equals(ACTION_QROBOT_EXIT, action)) {
-            int channelId = ChannelConfig.getInstance().getChannelID();
-            // only these channels may close the app on request
-            if (channelId == 12004
-                    || channelId == 11030
-                    || channelId == 11000) {
-                AppInitManager.onAppExit();
-            } else {
+            // only the channels in EXIT_ALLOWED_CHANNELS may close the app on request
+            if (!isExitAllowed(ChannelConfig.getInstance().getChannelID())) {
                 return null;
             }
-
+            AppInitManager.onAppExit();
         } else if (TextUtils.equals(ACTION_QROBOT_LAUNCH, action)) {
             sIsSupportRec = intent.getBooleanExtra("is_support_record", true);
         }
@@ -265,11 +284,8 @@
             customSet = mReference.get();
         }
 
-        if (customSet == null) {
-            customSet =  getInterface(KidDetailActivity.class.getName());
-        }
-        if (customSet == null) {
-            customSet = getInterface(DetailActivity.class.getName());
+        for (int i = 0; customSet == null && i < DETAIL_ACTIVITY_CLASS_NAMES.length; i++) {
+            customSet = getInterface(DETAIL_ACTIVITY_CLASS_NAMES[i]);
         }
         if (customSet != null) {
             return customSet;
@@ -290,6 +306,15 @@
             return (DetailPlayerBroadcastInterface) activity;
         }
         return null;
+    }
+
+    private static boolean isExitAllowed(int channelId) {
+        for (int allowed : EXIT_ALLOWED_CHANNELS) {
+            if (channelId == allowed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
